The requisition tracking list shows a sheet header only where a row's sheet number differs from the row above. When the rows come back interleaved (item lines of two sheets mixed), the same sheet's header appears several times and its items are scattered across the list. Today every caller has to pre-sort the data to avoid this. The adapter should offer an opt-in way to show each sheet's rows together under a single header, keeping each sheet's first-seen position and the original item order within a sheet. It should not touch the caller's own list, and callers that don't opt in should see no difference.

The adapter decides header visibility purely by adjacency. In getView, position 0 always shows the header. Any other position compares datas.get(position).sheet_no with datas.get(position - 1).sheet_no. If either is empty the header shows, and otherwise it shows only when the trimmed values differ. The class comment states the consequence plainly: if the list given to setDatas does not keep a sheet's rows next to each other, that sheet's header appears more than once. The adapter knows exactly how it groups, yet it pushes the ordering duty onto every caller.

Take rows with sheet numbers A01, B02, A01. Today position 0 shows the A01 header. Position 1 compares B02 with A01 and shows the B02 header. Position 2 compares A01 with B02 and shows a second A01 header. The screen reads as three sheets. With grouping turned on, the shown order becomes A01, A01, B02. Position 1 compares A01 with A01 and hides its header, and position 2 shows B02, so there are two headers for two sheets.

I want this opt-in rather than the new default. The fragment calls setDatas(yhSheetStatusList) and may rely on positions lining up with its own list, so the default path must stay exactly as it is. With grouping off, datas is the very reference handed in, and getDatas returns it as before.

The obvious shortcut is to sort the passed list in place by sheet_no. I avoid that for three reasons. It mutates the caller's list, which the field comment explicitly says is stored by reference. A sort by key also reorders sheets alphabetically instead of by first appearance, which loses whatever order the server chose, for example by date. And a plain string sort would not agree with getView's notion of "same sheet", which trims and treats empty values specially. So I build a separate display list and keep the caller's list in a new rawDatas field. That lets the grouping be switched on or off after data has arrived without losing the original order.

The grouping must match getView's comparison rules exactly, or the regrouped list can still produce stray headers. Non-empty sheet numbers are keyed by their trimmed value, so "A01 " and "A01" land in one group, just as getView would hide the header between them. Rows whose sheet_no is empty by TextUtils.isEmpty are not merged. getView always shows a header for them, so gathering them together would change nothing visually and would only move them. Each such row becomes its own single-row group at its original spot. Groups are emitted in order of first appearance, tracked by a list of groups beside a HashMap from key to group. Rows within a group keep their relative order.

One subtle case is a sheet number made only of spaces. TextUtils.isEmpty returns false for it, and its trimmed key is the empty string, so two such rows group together. That is consistent with getView, which trims both and finds them equal, so it hides the second header. A null list stays null through the grouping helper, and getCount still reports 0 for it. A list containing a null element would already fail in getView on item.sheet_no, and the helper fails the same way, so I add no new guard there.

The public surface grows by setGroupBySheet(boolean) and isGroupBySheet(). setDatas applies the current mode each time it is called. setGroupBySheet recomputes datas from rawDatas and calls notifyDataSetChanged, because the visible order changes immediately. It returns early when the mode is unchanged, to avoid a pointless relayout. setDatas itself keeps not notifying, as it does today. Callers presumably notify after setting data, and changing that would be an unasked behaviour change.

getDatas now returns the rows as displayed. With grouping off that is still the caller's list. With grouping on it is the regrouped copy, which is what a caller needs if it maps a clicked position back to an item through getItem or getDatas. I document this on getDatas, and the field comments are rewritten to describe the two lists. The class comment's warning about non-adjacent rows has to be amended, since it is now only true when grouping is off. The getCount comment claims it is the only null check, so I narrow it to the list-reading adapter methods because the helper checks too.

For new imports I need ArrayList, HashMap and Map beside the existing List. TextUtils is already imported and used in getView, so the helper can call it the same way. I use the diamond operator, which the Android toolchain supports. No layout or resource changes are required. The header and row views are untouched, and so are the quantity texts built with ExtFunc.formatDoubleValue.

A test should pin down several things. With grouping off, getDatas returns the same reference and the order is unchanged. With grouping on and sheets A01, B02, A01, getDatas yields A01, A01, B02 with the two A01 rows in original order, and the caller's list is not modified. Trailing-space variants merge into one group. Empty sheet numbers stay in place as separate rows. Toggling grouping off after data is set restores the original order, and passing null keeps getCount at 0.

@@ -2,9 +2,10 @@
  * Shows per-item tracking rows for requisition sheets. Each row gives the sheet number, item name
  * and code, and three quantities: distributed (order_qty), stocked-in (in_qty) and requested
  * (real_qty). The header block carrying the sheet number is shown only on a row whose trimmed
- * sheet number differs from the row above, or on the first row. The list passed to setDatas must
- * therefore keep rows of one sheet next to each other, or that sheet's header appears more than
- * once.
+ * sheet number differs from the row above, or on the first row. Unless grouping by sheet is turned
+ * on with setGroupBySheet, the list passed to setDatas must therefore keep rows of one sheet next
+ * to each other, or that sheet's header appears more than once. With grouping on, the adapter shows
+ * a regrouped copy in which each sheet's rows sit together at the place of its first row.
  */
 package com.taltetro.adapter;
 
@@ -21,7 +22,10 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YhTrackAdapter extends BaseAdapter {
 
@@ -29,9 +33,18 @@
 
     private Context mContext;
     /**
-     * Stored by reference. Null counts as empty, and its order decides where headers appear.
+     * The list last passed to setDatas, stored by reference so grouping can be switched later.
+     */
+    private List<YhSheetStatus> rawDatas;
+    /**
+     * The rows actually shown. It is rawDatas itself unless grouping by sheet is on, in which case
+     * it is a regrouped copy. Null counts as empty, and its order decides where headers appear.
      */
     private List<YhSheetStatus> datas;
+    /**
+     * When true, rows with the same trimmed sheet number are gathered together before display.
+     */
+    private boolean groupBySheet = false;
 
 
     public YhTrackAdapter(Context mContext){
@@ -39,16 +52,71 @@
     }
 
     public void setDatas(List<YhSheetStatus> datas){
-        this.datas = datas;
-    }
-
+        this.rawDatas = datas;
+        this.datas = groupBySheet ? groupRows(datas) : datas;
+    }
+
+    /**
+     * Turns regrouping of rows by sheet number on or off. Rows of one sheet are gathered at the
+     * position of that sheet's first row, keeping their relative order, so each header shows once.
+     * The list passed to setDatas is never modified. Takes effect on the current data at once.
+     */
+    public void setGroupBySheet(boolean groupBySheet){
+        if (this.groupBySheet == groupBySheet){
+            return;
+        }
+        this.groupBySheet = groupBySheet;
+        this.datas = groupBySheet ? groupRows(rawDatas) : rawDatas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySheet() {
+        return groupBySheet;
+    }
+
+    private List<YhSheetStatus> groupRows(List<YhSheetStatus> src){
+        if (src == null){
+            return null;
+        }
+        // Groups keyed by trimmed sheet number, kept in order of first appearance. Rows with an
+        // empty sheet number stay in place as their own group, since getView always gives them a
+        // header anyway.
+        List<List<YhSheetStatus>> order = new ArrayList<>();
+        Map<String, List<YhSheetStatus>> bySheet = new HashMap<>();
+        for (YhSheetStatus row : src){
+            if (TextUtils.isEmpty(row.sheet_no)){
+                List<YhSheetStatus> single = new ArrayList<>();
+                single.add(row);
+                order.add(single);
+                continue;
+            }
+            String key = row.sheet_no.trim();
+            List<YhSheetStatus> group = bySheet.get(key);
+            if (group == null){
+                group = new ArrayList<>();
+                bySheet.put(key, group);
+                order.add(group);
+            }
+            group.add(row);
+        }
+        List<YhSheetStatus> result = new ArrayList<>(src.size());
+        for (List<YhSheetStatus> group : order){
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows in the order they are shown: the list given to setDatas when grouping is
+     * off, or the regrouped copy when it is on.
+     */
     public List<YhSheetStatus> getDatas() {
         return datas;
     }
 
     @Override
     public int getCount() {
-        // Only this method checks for null. getView also reads the previous element, which is safe
+        // Of the adapter's list readers, only this method checks for null. getView also reads the previous element, which is safe
         // because position is at least 1 in that branch.
         return datas==null?0:datas.size();
     }
